The hold-to-talk button records for as long as the finger stays down. Nothing stops a recording except lifting the finger or a system cancel, so one long hold can produce a voice message of any length, and the speaker gets no hint of how long it has become.

Let a screen give the button a maximum recording length in milliseconds. During the last ten seconds the label should count down. When time runs out, the recording should end just as a release at that moment would, and the later real release must do nothing further. Screens that set no maximum must behave as they do today.

The button's life is a small state machine: a press moves it into CUR_VOICE, and from there only two things end the recording. One is ACTION_UP and the other is ACTION_CANCEL. Both look at mCurState, fire the cancel callback for CANCEL_VOICE or the send callback for CUR_VOICE, and then call reset. Nothing in either branch, or in the CUR_VOICE case that fires the start callback, knows how much time has passed.

That is the whole cause of the gap. The end of a recording is tied to a touch event, and a finger that rests on the screen need not produce one. Someone who forgets to let go keeps recording, and the label says 松开发送 the entire time. To bound the length, the button needs a third way to finish that comes from a clock rather than from a finger.

I could leave this to the screen, which could start its own timer in the start callback. The trouble is that the screen cannot end the gesture: reset and changeState are private, so after its timer fired the button would still be in CUR_VOICE, and the eventual release would call the send callback a second time. The screen would need a flag to swallow that. The button already owns the state that decides the outcome, so the limit belongs here.

The useful discovery is that the state machine already copes with an early finish, provided the finish goes through the same steps as a release. Once reset has run, mCurState is NOT_VOICE and mIsVoice is false. The comment on mIsVoice says it decides whether move events may change state, so further movement of the same finger is ignored. When the finger lifts at last, neither the CANCEL_VOICE nor the CUR_VOICE test matches, and no callback fires. I need no extra "already finished" flag.

The release and cancel branches hold the same decision twice, word for word. A third copy for the clock would be an invitation for them to drift apart, so I pull the decision into one method, finishVoice, and let all three call it. The order inside stays as it is now: the callback first, while the state still holds its final value, and reset afterwards. A gesture the system cancels in CUR_VOICE still sends, which the present comment states openly, and I have no reason to alter that here.

What should happen if time runs out while the finger is in the cancel zone? The recording is still going there, because the comment in changeState says that returning to CUR_VOICE keeps the recording already started. The label at that point promises that letting go cancels. Sending anyway would contradict what the user is reading, so the limit follows the held state and fires the cancel callback. This falls out of sharing finishVoice and needs no special case.

For timing I use the view's own postDelayed with one Runnable, and SystemClock.uptimeMillis as the clock, since that is the time base postDelayed itself runs on. I store the moment at which the limit falls, mLimitAt, instead of counting ticks down. A late tick then shows the correct remaining time and the error does not build up over several seconds. Zero in mLimitAt means that no limit is running.

The clock starts after the start callback returns, on the step from NOT_VOICE to CUR_VOICE only. Preparing a recorder probably takes a moment, and that time should not be charged to the speaker. Coming back from CANCEL_VOICE must not restart it, or dragging up and down would extend the recording for ever. The present condition combines the null check with the prevState check, so I split them: the limit should run whether or not a start callback is set.

Take a limit of 60000 and a press whose start callback returns at uptime 100000. Today, a finger lifted at 163000 sends once, with about 63 seconds recorded and the plain label throughout. With the limit, mLimitAt is 160000 and the first delayed tick is scheduled 50000 ms ahead. At 150000 the label becomes 松开发送（剩余10秒）, and it then drops once a second. At 160000 the send callback fires and the label returns to its idle text. The lift at 163000 finds NOT_VOICE and calls nothing.

Now let the same finger slide into the cancel zone at 152300 and return at 154200. While it is in the zone the ticks go on but leave the label alone, so the cancel text is not overwritten. On return there are 5800 ms left, which rounds up to 6, so changeState has to show 松开发送（剩余6秒） straight away. That is why the CUR_VOICE case asks getVoiceText for its text instead of always setting the plain one. The next tick comes at 155000 and shows 5. Rounding up means the count never shows zero while recording is still going.

A limit of ten seconds or less simply counts from the beginning, because the first tick runs as soon as the clock starts. A limit of zero or below means none. Changing the value in the middle of a hold has no effect until the next press, since mMaxVoiceMillis is read only when the clock starts; I say so in the setter's comment because it is the sort of thing a caller might otherwise wonder about.

A delayed Runnable also brings a duty that the button did not have before: it can outlive the view. If the screen goes away during a hold, a tick could fire the send callback into something already torn down. So reset withdraws the pending tick for every normal ending, and onDetachedFromWindow withdraws it when the view leaves its window. Detaching fires no callback itself; ending a recording when a screen closes is probably the screen's own business.

Existing callers should notice nothing. The conversation screen sets the start, send and cancel callbacks and nothing else, so it gets no limit until someone chooses one. With none set, mLimitAt stays 0, no Runnable is posted, and getVoiceText returns the same 松开发送 as now. If that screen later sets a limit, it should still be checked that its send callback does not rely on the finger having left the button.

A test should advance the main looper's clock and pin four things. With a limit and a steady hold, the send callback fires exactly once, and a later ACTION_UP does not add a second call. With the finger in the cancel zone when time runs out, only the cancel callback fires. A release before the limit followed by a long wait gives one send and no late one. With no limit set, a very long hold fires nothing until release and the label never shows a count.

@@ -2,14 +2,16 @@
  * Turns a press-and-hold button into a three-state voice-recording control driven by touch events.
  * onTouchEvent moves mCurState between NOT_VOICE, CUR_VOICE and CANCEL_VOICE through changeState.
  * changeState updates the label and fires the start callback on the first entry into CUR_VOICE. On
- * release or cancel, the state at that moment picks the send callback or the cancel callback, then
- * reset returns to NOT_VOICE. The three callbacks are optional and are set through their setters;
- * a null one is skipped.
+ * release or cancel, or when the optional length limit runs out, finishVoice lets the state at that
+ * moment pick the send callback or the cancel callback, then reset returns to NOT_VOICE. The three
+ * callbacks are optional and are set through their setters; a null one is skipped. There is no
+ * limit unless setMaxVoiceMillis is given one.
  */
 package com.torvidor.seersoft.seer_push_android.ui.conversation.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -31,9 +33,51 @@
 
     /**
      * Set when CUR_VOICE is entered and cleared only by reset; it decides whether move events may
-     * change state.
+     * change state. Once the limit has ended a recording, the rest of that touch changes nothing.
      */
     private boolean mIsVoice;
+
+    /**
+     * The label counts down during this last part of a limited recording.
+     */
+    private static final long COUNTDOWN_MILLIS = 10 * 1000;
+
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit.
+     */
+    private long mMaxVoiceMillis = 0;
+
+    /**
+     * Uptime at which the current recording reaches its limit; 0 while no limit is running.
+     */
+    private long mLimitAt = 0;
+
+    /**
+     * Refreshes the countdown and ends the recording once the limit is reached.
+     */
+    private final Runnable mLimitTick = new Runnable() {
+        @Override
+        public void run() {
+            long leftMillis = mLimitAt - SystemClock.uptimeMillis();
+            if (leftMillis <= 0) {
+                finishVoice();
+                return;
+            }
+            // In the cancel zone the label keeps its cancel text, but time still runs.
+            if (mCurState == CUR_VOICE) {
+                setText(getVoiceText());
+            }
+            long delay;
+            if (leftMillis > COUNTDOWN_MILLIS) {
+                delay = leftMillis - COUNTDOWN_MILLIS;
+            } else {
+                // Wake up when the next whole second is reached.
+                delay = leftMillis % 1000 == 0 ? 1000 : leftMillis % 1000;
+            }
+            postDelayed(this, delay);
+        }
+    };
+
     private SongKaiFaSongOnclick songKaiFaSongOnclick;
 
     private StartTapeOnclick startTapeOnclick;
@@ -78,33 +122,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Log.e("tag", "抬起----");
-                // The state held at release decides the outcome: CANCEL_VOICE fires the cancel
-                // callback, CUR_VOICE fires the send callback, and NOT_VOICE fires neither.
-                if (mCurState == CANCEL_VOICE) {
-                    if (quXiaoFaSongOnclick != null) {
-                        quXiaoFaSongOnclick.onClick();
-                    }
-                } else if (mCurState == CUR_VOICE) {
-                    if (songKaiFaSongOnclick != null) {
-                        songKaiFaSongOnclick.onClick();
-                    }
-                }
-                reset();
+                // If the limit has already ended the recording, the state is NOT_VOICE here and
+                // no callback fires a second time.
+                finishVoice();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Log.e("tag", "取消----");
                 // Same outcome logic as ACTION_UP, so a gesture the system cancels while in
                 // CUR_VOICE still fires the send callback.
-                if (mCurState == CANCEL_VOICE) {
-                    if (quXiaoFaSongOnclick != null) {
-                        quXiaoFaSongOnclick.onClick();
-                    }
-                } else if (mCurState == CUR_VOICE) {
-                    if (songKaiFaSongOnclick != null) {
-                        songKaiFaSongOnclick.onClick();
-                    }
-                }
-                reset();
+                finishVoice();
                 break;
             default:
                 break;
@@ -114,7 +140,23 @@
         return super.onTouchEvent(event);
     }
 
+    private void finishVoice() {
+        // The state held at the end decides the outcome: CANCEL_VOICE fires the cancel callback,
+        // CUR_VOICE fires the send callback, and NOT_VOICE fires neither.
+        if (mCurState == CANCEL_VOICE) {
+            if (quXiaoFaSongOnclick != null) {
+                quXiaoFaSongOnclick.onClick();
+            }
+        } else if (mCurState == CUR_VOICE) {
+            if (songKaiFaSongOnclick != null) {
+                songKaiFaSongOnclick.onClick();
+            }
+        }
+        reset();
+    }
+
     private void reset() {
+        stopLimit();
         // changeState never clears mIsVoice itself, so reset must clear it after returning the
         // label to its idle text.
         changeState(NOT_VOICE);
@@ -140,13 +182,16 @@
                     setText("按住说话");
                     break;
                 case CUR_VOICE:
-                    setText("松开发送");
+                    setText(getVoiceText());
                     mIsVoice = true;
                     // The start callback fires only on the step from NOT_VOICE to CUR_VOICE;
                     // returning from CANCEL_VOICE to CUR_VOICE keeps the recording already
-                    // started.
-                    if (startTapeOnclick != null && prevState == NOT_VOICE) {
-                        startTapeOnclick.onClick();
+                    // started, and its limit too.
+                    if (prevState == NOT_VOICE) {
+                        if (startTapeOnclick != null) {
+                            startTapeOnclick.onClick();
+                        }
+                        startLimit();
                     }
                     break;
                 case CANCEL_VOICE:
@@ -160,6 +205,44 @@
 
 
 
+    private String getVoiceText() {
+        long leftMillis = mLimitAt - SystemClock.uptimeMillis();
+        if (mLimitAt == 0 || leftMillis > COUNTDOWN_MILLIS) {
+            return "松开发送";
+        }
+        // Rounded up, so the count never shows 0 while the recording is still running.
+        long leftSeconds = Math.max(1, (leftMillis + 999) / 1000);
+        return "松开发送（剩余" + leftSeconds + "秒）";
+    }
+
+    private void startLimit() {
+        if (mMaxVoiceMillis > 0) {
+            mLimitAt = SystemClock.uptimeMillis() + mMaxVoiceMillis;
+            mLimitTick.run();
+        }
+    }
+
+    private void stopLimit() {
+        removeCallbacks(mLimitTick);
+        mLimitAt = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick must not fire a callback into a screen that is gone.
+        stopLimit();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the longest recording in milliseconds; 0 or less means no limit, which is the default.
+     * At the limit the recording ends as if the finger were lifted. A change made during a press
+     * applies from the next press.
+     */
+    public void setMaxVoiceMillis(long maxVoiceMillis) {
+        mMaxVoiceMillis = maxVoiceMillis;
+    }
+
     public interface SongKaiFaSongOnclick {
         void onClick();
     }
